When a second local video is imported while the publish screen for an earlier one is still open, another publish screen is started on top of it. Both report under the same request code, so the first one to finish ends the import while the other is still unfinished. Local videos should be published one at a time: further accepted videos wait in order, each opening once the previous one has been published. Importing the same video again meanwhile should not open it twice. If the user backs out or publishing fails, the waiting videos are dropped and the outcome is reported as today.

The present flow is simple. openVideoPublishActivity parses videoUrl, asks VideoValidator about it, and on acceptance builds an intent for PublishGeneralVideoActivity and passes it to startForResult with request code 15. Nothing records that a screen has been started. Every accepted import therefore starts its own screen, whether or not an earlier one is still waiting for the user.

The result side shows why that matters. onActivityResult knows only the request code and the result code. For code 15 it posts a cancel on RESULT_OK, a default state on RESULT_CANCELED and an error on anything else. With two screens stacked, both come back as 15, and the first to finish posts a state as though the whole import were over. The other screen is still there, and its own result later posts a second state on top.

Take two imports in quick succession, content://media/external/video/media/41 and then content://media/external/video/media/42, both valid. Today startForResult is called twice with 15. The user sees 42 first, publishes it, and the cancel state is posted while 41 is still open underneath. With the new behaviour only 41 opens. When it returns RESULT_OK, 42 opens and no state is posted yet. When 42 returns RESULT_OK, nothing is waiting and the cancel state is posted once.

The second example is a double tap: 41 imported twice before the screen has come up. Today that is two screens for the same file and a real chance of publishing it twice. In the new version the second call finds that the URI equals openVideo and does nothing. A repeat of a video that is already waiting is ignored in the same way, because the queue is checked too. Uri compares by its string form, so the same videoUrl always matches itself.

I considered giving each screen its own request code so that results could be told apart. That would identify the video, but the screens would still be stacked in reverse order, and the importer would still have to decide when the import as a whole has ended. It would also claim further codes on a dispatcher that is shared, where the number 15 probably already has to stay clear of other users. Keeping one code and allowing one screen at a time removes the ambiguity instead of labelling it.

Refusing a second video with an error would be the smallest fix, but it throws away a file the user deliberately chose, and nothing is wrong with that file. A queue costs little more: an ArrayDeque of accepted URIs and one field for the video on screen. Both come from types the platform already offers, and the importer keeps its three constructor arguments, so the factory that builds it with activity, dispatcher and controller needs no change.

Validation stays at the moment of import, before anything is queued. An invalid file therefore still posts an error straight away, even while another video is being published, exactly as now. Deferring the check until a video's turn would tell the user about a bad file long after the choice was made. The price is that a file deleted while it waits is not checked again, and the publish screen has to cope with that, as it probably must already if a file disappears while it is open.

The upload feature flag follows the same rule. importSource reads it on each call, and a video that is waiting got there while the flag was on. I let such a video keep its turn rather than reading the flag again in the result handler, because otherwise an accepted video would turn into a toast about a wrong format for no reason the user could see. I put that in the comment next to the flag check, since it is a choice and not an accident.

What happens after each result needs a clear rule. After RESULT_OK the run goes on, and the state post is held back while another video opens, because a cancel post probably tells the observer that importing is finished. After RESULT_CANCELED, or any other code, the queue is emptied and the same state is posted as today. Someone who backs out of one publish screen would be annoyed to get another straight away, and after a failure the error state should be the last word. The queue is emptied before the post, so an observer that starts a new import in response begins from a clean slate.

The order of assignments matters in two spots. openVideo is set only after startForResult returns, so an exception there does not leave the importer believing that a screen is up and queueing everything behind it. In onActivityResult openVideo is reset before the next video is opened, because showNextWaitingVideo sets it again through showPublishScreen. Resetting it afterwards would wipe the new value and bring stacked screens back.

clear has to forget both the queue and openVideo, or a cleared importer could open a screen for an import nobody is waiting for any more. If the publish screen happens to be open at that point, its result still arrives with code 15, finds nothing waiting and posts the usual state. The same holds if the host activity is recreated and a new importer receives the result: the waiting videos are gone, but the result is handled as it is today. Saving the queue across recreation would need instance state, which this class has no part in, so I leave that out.

There are two assumptions I would check. The queue is not synchronised, which is fine as long as importSource and onActivityResult both run on the main thread; since one starts activities and the other receives their results, they almost certainly do. The other is that the dispatcher tolerates startForResult being called from inside a result callback. The platform allows it for activities, but the dispatcher is its own class and deserves a look. ImporterRegistry takes a LocalVideoImporter in its constructor, so one instance probably serves successive imports, and the fields rely on that.

Tests should use a fake dispatcher that records its calls. Two different valid videos should give one start with code 15, a second start after RESULT_OK without any state post, and one cancel post after the second RESULT_OK. The same video imported twice should give one start in total. With one video waiting, RESULT_CANCELED should post the default state, any other code should post an error, and neither should start anything. A result arriving after clear should post its usual state and open nothing, and a request code other than 15 should still return false and leave the queue alone.

@@ -2,8 +2,9 @@
  * Handles video files picked from the device. canHandle accepts only video MIME types flagged as
  * local. importSource either rejects the import when the device-upload feature is off, or
  * validates the file and opens the general video publish screen for a result. That screen is
- * started through the shared result dispatcher with request code 15, and onActivityResult turns
- * the outcome for that code into a post on the import state controller. The controller is the
+ * started through the shared result dispatcher with request code 15, one at a time: a video
+ * accepted while it is open waits its turn. onActivityResult turns the outcome for that code into
+ * the next waiting video or a post on the import state controller. The controller is the
  * channel through which this importer reports progress and errors.
  */
 package mobi.garlavel.studio.export.importers;
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import fr.kekememes.R;
 
@@ -36,6 +40,14 @@
      */
     private final ActivityResultDispatcher activityResultManager;
     private final ImportStateViewModel.ImportStateController importStateController;
+    /**
+     * Videos that passed validation while another one was being published, oldest first.
+     */
+    private final Queue<Uri> waitingVideos = new ArrayDeque<>();
+    /**
+     * The video whose publish screen is open, or null when there is none.
+     */
+    private Uri openVideo;
 
     public LocalVideoImporter(Activity activity,
                               ActivityResultDispatcher activityResultManager,
@@ -49,21 +61,48 @@
     }
 
     /**
-     * Parses videoUrl as a URI and launches publishing only when VideoValidator accepts it with
-     * the declared MIME type. A rejected file ends as an error state and no screen is opened.
+     * Parses videoUrl as a URI and takes it for publishing only when VideoValidator accepts it
+     * with the declared MIME type. An accepted video opens at once, or waits while another one is
+     * being published. A rejected file ends as an error state and no screen is opened.
      */
-    private void openVideoPublishActivity(ExternalSource externalSource) {
+    private void publishOrQueueVideo(ExternalSource externalSource) {
         Uri videoUri = Uri.parse(externalSource.videoUrl);
         if (VideoValidator.isValidVideo(activity, videoUri, externalSource.mimeType)) {
-            Intent intent = new Intent(activity, PublishGeneralVideoActivity.class);
-            intent.setData(videoUri);
-            // Request code 15 must match the check in onActivityResult, or the publish result
-            // would go unhandled.
-            activityResultManager.startForResult(intent, 15);
+            if (openVideo == null) {
+                showPublishScreen(videoUri);
+            } else if (!videoUri.equals(openVideo) && !waitingVideos.contains(videoUri)) {
+                // A video that is already open or waiting is not taken a second time.
+                waitingVideos.add(videoUri);
+            }
         } else {
             // Posts the error state with its default value
             ImportStateViewModel.ImportStateController.postErrorDefault(importStateController, null, 1, null);
         }
+    }
+
+    /**
+     * Opens the publish screen and remembers which video it is for.
+     */
+    private void showPublishScreen(Uri videoUri) {
+        Intent intent = new Intent(activity, PublishGeneralVideoActivity.class);
+        intent.setData(videoUri);
+        // Request code 15 must match the check in onActivityResult, or the publish result
+        // would go unhandled.
+        activityResultManager.startForResult(intent, 15);
+        openVideo = videoUri;
+    }
+
+    /**
+     * Opens the publish screen for the video that has waited longest. Returns false, opening
+     * nothing, when no video is waiting.
+     */
+    private boolean showNextWaitingVideo() {
+        Uri nextVideo = waitingVideos.poll();
+        if (nextVideo == null) {
+            return false;
+        }
+        showPublishScreen(nextVideo);
+        return true;
     }
 
     @Override
@@ -79,31 +118,41 @@
         Intrinsics.checkParameterIsNotNull(externalSource, "externalSource");
         // The feature flag is read on every import, so a change takes effect without rebuilding
         // the importer. When it is off, the user sees a toast and the state becomes an error.
+        // Videos already waiting were accepted while it was on and keep their turn.
         if (!AppFeatures.INSTANCE.getUploadVideoFromDevice().isEnabled()) {
             Messenger.toast().show(activity, R.string.studio_upload_video_from_device_wrong_format_error_android);
             ImportStateViewModel.ImportStateController.postErrorDefault(importStateController, null, 1, null);
         } else {
-            openVideoPublishActivity(externalSource);
+            publishOrQueueVideo(externalSource);
         }
     }
 
     @Override
     public void clear() {
+        // A publish screen that is still open reports its result as usual, but nothing follows it.
+        waitingVideos.clear();
+        openVideo = null;
         Importer.ImporterDefaults.clearDefaults(this);
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean isHandled = true;
-        // For request code 15 there are three outcomes: RESULT_OK posts the cancel state,
-        // RESULT_CANCELED posts the default state, and any other result code posts an error. Any
-        // other request code returns false, marking the result as not handled here.
+        // For request code 15 there are three outcomes: RESULT_OK opens the next waiting video, or
+        // posts the cancel state when none is left; RESULT_CANCELED posts the default state, and
+        // any other result code posts an error, both dropping the waiting videos. Any other
+        // request code returns false, marking the result as not handled here.
         if (requestCode == 15) {
+            openVideo = null;
             if (resultCode == Activity.RESULT_OK) {
-                ImportStateViewModel.ImportStateController.postCancelDefault(importStateController, null, 1, null);
+                if (!showNextWaitingVideo()) {
+                    ImportStateViewModel.ImportStateController.postCancelDefault(importStateController, null, 1, null);
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                waitingVideos.clear();
                 ImportStateViewModel.ImportStateController.postStateDefault(importStateController, null, 1, null);
             } else {
+                waitingVideos.clear();
                 ImportStateViewModel.ImportStateController.postErrorDefault(importStateController, null, 1, null);
             }
         } else {
